The departure-time label on ride-share rows only knows two cases. Any date that is not today is shown as 明天 (tomorrow). So a ride two days out, or a post dated in the past, is labeled tomorrow. The label should say 今天 only for today and 明天 only for tomorrow, and show the actual date otherwise.

Right now the bind code compares `list.getGoDate()` with `DateUtil.getNowDate(new Date())`. On a match it writes "出发时间   今天 " plus the go time. In every other case it writes "明天" unconditionally. The comment above the branch even says the label has only these two cases. The data has no such limit, though. A post for the day after tomorrow, or an old post still in the list, gets the same 明天 label. A rider could then plan around the wrong day, which defeats the point of showing a departure time at all.

The simplest fix that stays in line with the existing comparison is to build tomorrow's date string the same way. I pass a `Date` for tomorrow to `DateUtil.getNowDate`, the same call already used for today, and compare `goDate` against it as a string too. I get tomorrow with `java.util.Calendar`, adding one to `DAY_OF_MONTH`, so rollover at month and year ends is handled by the standard library and not by hand. I also considered parsing `goDate` back into a date and computing a day difference. That would depend on a format I don't control here, so keeping both sides formatted by the same helper is safer. If `goDate` is neither today nor tomorrow, I show the `goDate` string itself in place of a relative word. That is honest and needs no extra formatting.

The layout of the text does not change: "出发时间   ", then the day label, a space, then `getGoTime()`. Only the day label can now be the raw date. The comment has to be rewritten, since its claim of exactly two cases is no longer true. A test should pin three rows: goDate equal to today's formatted string, equal to tomorrow's, and some other date such as two days ahead.

Take a post whose goDate equals today's formatted date. It reads "出发时间   今天 " plus the time both before and after. Now take a post two days ahead. Today it reads "出发时间   明天 " plus the time. Afterwards it reads "出发时间   " followed by its own goDate string, a space and the time. A post for exactly tomorrow still reads 明天.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,14 +43,21 @@
             GlideApp.with(context).load(list.getUserImg()).dontAnimate().into(user);
             holder.text(R.id.drivingAge, list.getDrivingAge());
 
-            // goDate is compared as a string with DateUtil.getNowDate for the current date; a
-            // match is labeled 今天, and every other date is labeled 明天, since the label has only
-            // these two cases.
-            if (list.getGoDate().equals(DateUtil.getNowDate(new Date()))){
-                holder.text(R.id.gotime, "出发时间   "+"今天"+" "+list.getGoTime());
+            // goDate is compared as a string with DateUtil.getNowDate for today and for tomorrow;
+            // those are labeled 今天 and 明天, and any other date is shown as goDate itself so it
+            // is never mislabeled as tomorrow.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            String goDate = list.getGoDate();
+            String dayLabel;
+            if (goDate.equals(DateUtil.getNowDate(new Date()))){
+                dayLabel = "今天";
+            }else if (goDate.equals(DateUtil.getNowDate(tomorrow.getTime()))){
+                dayLabel = "明天";
             }else {
-                holder.text(R.id.gotime, "出发时间   "+"明天"+" "+list.getGoTime());
+                dayLabel = goDate;
             }
+            holder.text(R.id.gotime, "出发时间   "+dayLabel+" "+list.getGoTime());
             holder.text(R.id.carCode, "车牌   "+list.getCarCode());
             holder.text(R.id.carType, "车型   "+list.getCarType());
             holder.text(R.id.startShifts, list.getStartSiteName());
